The comment bar keeps whatever was typed after the send button is pressed. Each screen that hosts it has to clear the field itself, or close the bar and the keyboard, inside its send callback. Otherwise the same comment can be sent twice with a second tap. Callers should be able to tell the bar once what to do after a successful send: leave the text as it is, which stays the default, clear the field but keep it open, or close the bar the same way hide does. Empty input must still only show the toast.

Today the send button's click handler reads the EditText into `content`. If the text is empty it shows the `R.string.input` toast and returns. Otherwise it calls `sendListener.onSend(content)` when a listener is set. After that call nothing happens to the view. The text stays in the field, the keyboard stays up and the bar stays visible. The header comment says so plainly: sending does not clear the input. Any host that wants a chat-like "send and clear" or a "send and close" flow has to reach back into the view from its callback. A second tap before that happens sends the same text again.

I want two opt-in switches on the view: clear after send, and hide after send. Both default to false, so current users see no difference. I keep them as plain booleans with setters, next to the existing `setClickListener`. That matches how the listener is configured now. It also avoids changing `CommentSendListener`. Changing that interface, for example by making `onSend` return whether to clear, would break every existing implementation.

The post-send step lives in a small private method, `afterSend`, which sits next to `show` and `hide`. It is called right after `sendListener.onSend(content)`, inside the same `sendListener != null` branch. If nobody received the text, clearing it would simply throw away what the user typed, so nothing happens in that case. The empty-text path returns before reaching this point, so the toast behaviour is untouched.

Hide-after-send delegates to `hide()` rather than copying its steps. That way it behaves exactly like a normal hide. It clears the text, closes the keyboard, removes the layout-change listener, and sets the view `INVISIBLE` only when `inputShown` is true, meaning `show(true)` was used. After `show(false)` the bar stays visible with an empty field and no keyboard. That is the same thing `hide()` does in that mode today, and I keep it rather than invent a second visibility rule. Since `hide()` already clears the text, `afterSend` checks hide first and only falls back to a plain `setText("")` when just clearing is requested. If both flags are set, hide wins, which is the stronger of the two anyway.

Ordering matters a little. `content` is a `String` copied from the `Editable` before `onSend` runs, so clearing afterwards cannot change what the listener got. A listener might already call `hide()` itself. Then a second `hide()` from `afterSend` is harmless. It sets an empty text again, closes an already closed keyboard, and removes a listener that is no longer attached, which the existing comment in `hide` already notes has no effect. A listener that calls `show(...)` again from inside `onSend` while hide-after-send is on would see the bar closed straight away. That is an odd combination, and the javadoc on the setter makes clear that the hide runs after the callback.

Two examples. With the text "hello" and default settings, the send button calls `onSend("hello")` and the field still reads "hello", exactly as now. With clear-after-send on, the same tap calls `onSend("hello")` and then the field is empty while the keyboard stays up. With hide-after-send on after `show(true)`, the tap calls `onSend("hello")`, then the field becomes empty, the keyboard closes, the view turns `INVISIBLE` and later layout moves no longer trigger `hide`. With an empty field the toast appears and neither option does anything.

The only other place to touch is the file's header comment. It states that sending does not clear the input, which becomes true only by default. I reword it to mention the two options. The javadoc on the new fields says when each applies.

A test should pin down several things. With both flags false, the text survives a send. With clear-after-send, the listener receives the full text and the field is empty afterwards. With hide-after-send after `show(true)`, visibility ends `INVISIBLE`, while after `show(false)` it stays `VISIBLE`. An empty send triggers neither the listener nor any clearing. With no listener set, the text is kept even when the flags are on.

@@ -2,7 +2,8 @@
  * Comment entry bar with an EditText and a send button, wired in onFinishInflate. show makes it
  * visible and opens the keyboard; hide clears the text, closes the keyboard and, when show was
  * called with true, makes the view invisible again. Non-empty text is passed to
- * CommentSendListener; sending does not clear the input.
+ * CommentSendListener; by default sending does not clear the input, but setClearAfterSend clears the
+ * text after a successful send and setHideAfterSend runs hide after it.
  */
 package com.qualatia.tips.gui.widget;
 
@@ -27,8 +28,30 @@
      */
     private boolean inputShown;
 
+    /**
+     * When true, the text is cleared after it has been handed to the send listener.
+     */
+    private boolean clearAfterSend;
+
+    /**
+     * When true, hide is called after the text has been handed to the send listener.
+     */
+    private boolean hideAfterSend;
+
     public void setClickListener(CommentSendListener sendListener) {
         this.sendListener = sendListener;
+    }
+
+    public void setClearAfterSend(boolean clearAfterSend) {
+        this.clearAfterSend = clearAfterSend;
+    }
+
+    /**
+     * Runs hide after each successful send, once the listener has returned. Takes precedence over
+     * clear after send, since hide clears the text as well.
+     */
+    public void setHideAfterSend(boolean hideAfterSend) {
+        this.hideAfterSend = hideAfterSend;
     }
 
     @Override
@@ -67,6 +90,7 @@
 
                 if (sendListener != null) {
                     sendListener.onSend(content);
+                    afterSend();
                 }
             }
         });
@@ -79,6 +103,18 @@
         if (moveTravel) addOnLayoutChangeListener(this);
         setVisibility(VISIBLE);
         KeyboardUtils.showKeyboard(getContext(), inputEditText);
+    }
+
+    /**
+     * Applies the configured behaviour once the text has been handed to the send listener. Nothing
+     * happens when neither option is set, so the text stays in the input.
+     */
+    private void afterSend() {
+        if (hideAfterSend) {
+            hide();
+        } else if (clearAfterSend) {
+            inputEditText.setText("");
+        }
     }
 
     public void hide() {
